The account tab only works out who is signed in when it is first built. A guest who signs in from the register row comes back to a tab that still offers registration, still shows the empty guest summary and does not ask the server for the new profile. After a sign-out, the previous account's name, referral code, avatar and scores stay on screen. Whenever the tab is shown again it should match the current sign-in: the register row for guests only, the new account's profile fetched, and nothing left over from an earlier account.

Today `onCreateView` makes every sign-in decision once. It reads `type_login` to set the visibility of `layout_register`, calls `bindUserInfo()` to fill the summary from the cached `user_info` JSON, and calls `loadProfile()`, which returns early when the `token` preference is empty. After that, only the `action.refresh.profile` broadcast refreshes anything, and it only calls `loadProfile()`. That broadcast is sent for a new avatar, an entered code or a changed account type. A sign-in or a sign-out does not go through it.

The fragment is one tab of the main pager, so its view usually outlives a trip to `LoginActivity`. Suppose a guest taps `layout_register` and signs in, and the login screen then probably writes a non-empty token and a new `type_login`. When the guest comes back, nothing re-reads those preferences. The register row stays visible and the summary keeps whatever it had. Because the only `loadProfile()` call ran while the token was still empty, no profile request goes out until some unrelated broadcast happens to arrive.

Sign-out has a second gap inside `bindUserInfo()` itself. Its comment says nothing is shown while the cache is empty. In fact the method does nothing at all in that case, so every text view, the avatar and the score rows keep the previous account's values. The same happens when a cached profile has no `scores`: the three score rows and the point total keep older numbers rather than going blank.

I want the tab to reconcile itself with the stored sign-in state each time it is shown. `onResume` is the right hook. It runs whenever the user returns from `LoginActivity`, the settings screens or the app switcher, and it is where a pager tab normally refreshes. I will gather the register-row decision, the summary binding and the profile request into one private method. `onCreateView` keeps calling that method where it used to call the three pieces, so the first profile request still goes out at the same moment it does now. That matters because the VIP statics that `ReportFragment` reads are set from that answer, and they should not start waiting for the tab to be resumed. `onResume` then calls the same method.

Calling `loadProfile()` on every resume would send a network request each time the user returns from any sub-screen, and the broadcast already covers explicit refreshes. So the resume path should only ask the server when the sign-in has actually changed. The simplest sign of that is the token. I will keep a field with the token the last request was made with, and set it at the top of `loadProfile()` before the empty-token early return. Then every path that asks, including the broadcast receiver, records what it asked with, and a guest records the empty token. On resume, the method compares the current `token` preference with that field and calls `loadProfile()` only when they differ. The initial value is null, so the first call from `onCreateView` always goes through `loadProfile()` just as today.

I considered another approach: sending `action.refresh.profile` from the login and logout flows. That would need changes in other screens, and it would still leave the register row and the stale summary unhandled, because the receiver only asks the server. It would also miss any way of signing out that I have not thought of. Reading the preferences on resume covers all of these without the rest of the app knowing about this tab.

For the stale summary, `bindUserInfo()` gets an else branch for an empty cache. It clears the name, account type and referral code, hides `txt_expired` as the existing no-expiry path already does, and drops the avatar drawable. It also clears the score block. A cached profile without `scores` clears the score block too. I will write the clearing as a small counterpart of `bindScore`, taking the same level, point and progress ids. It empties the two texts and sets the progress to 0, and a sibling clears `txt_point_total` and the three rows. This keeps the ids in one place per row, mirroring how they are bound. I pass null to `setText`, which a `TextView` shows as empty.

Clearing the avatar with `setImageDrawable(null)` means a guest sees an empty circle rather than the last person's picture. The placeholder that `AppHelper.loadImage` probably shows for a missing URL is not used here, because I do not know how it behaves with no URL. An empty image is the honest state for "no account cached". The `bindUserInfo` comment then needs to say that the summary is cleared while the cache is empty, rather than claim something the old code never did.

I am deliberately leaving the VIP statics alone. `setVipState` stays as it is, is still only called from a successful profile answer, and nothing on the resume path resets or recomputes those flags. They gate other screens, and deciding what a sign-out should do to them is a separate question from what the summary shows. The community comparison and all the click listeners are also unaffected.

Here is a first example with concrete values. A guest has `type_login` equal to `type_not_login`, an empty token and an empty `user_info`. They sign in, after which the token is, say, `abc` and `type_login` is probably something else. Under the present lines, returning to the tab leaves `layout_register` visible, the summary empty and no request sent. Under the new lines, `onResume` sets `layout_register` to GONE. `bindUserInfo()` finds the cache still empty and clears the summary. The stored token `abc` differs from the remembered empty string, so `loadProfile()` runs, remembers `abc`, and on success saves `user_info` and binds the new account.

A second example: a signed-in user whose summary shows their name and scores signs out, and the token and `user_info` are probably cleared. Today the tab keeps showing that name and those scores. With the change, resume finds an empty cache and clears everything, and the register row appears if `type_login` now says guest. The token differs from the remembered `abc`, so `loadProfile()` runs, records the empty token and returns without a request. Later resumes with the same empty token send nothing.

There are some edge cases to settle. On creation, `onCreateView` and the following `onResume` both bind, which is a cheap repeated read of one preference. Only the first sends a request, because the second sees the same token. A broadcast that arrives while the token is unchanged still forces a request, as it does now. If a request fails, the remembered token still matches, so resume will not retry it on every return. That matches the present behaviour of one attempt per trigger, and the broadcast remains the way to ask again. A malformed cache still falls into the existing catch and leaves the views as they were.

A test should pin down several things. Starting as a guest, then writing a token and a non-guest `type_login` and resuming the fragment, should hide the register row and issue exactly one profile request. Resuming again without changes should issue none. Emptying `user_info` and resuming should leave the name, referral code, point total and score rows empty and `txt_expired` gone. The VIP fields set by the harness should keep their values through all of this.

@@ -126,6 +126,11 @@
     private View rootView;
     private MessageDialog compareDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The token the profile was last asked with; a different stored token when the tab comes back
+     * means a sign-in or a sign-out happened in between.
+     */
+    private String profileToken;
 
     public static SettingProfileFragment newInstance() {
         return new SettingProfileFragment();
@@ -173,15 +178,33 @@
         rootView.findViewById(R.id.layout_common_setting).setOnClickListener(v -> open(ReportCategoryActivity.class));
         rootView.findViewById(R.id.layout_question).setOnClickListener(v -> open(QuestionMoneyActivity.class));
         rootView.findViewById(R.id.layout_connect).setOnClickListener(v -> open(ConnectUsActivity.class));
+        refreshAccountState();
+        // DetailProfileActivity (new avatar), IntroCodeInputActivity (code entered) and the VIP
+        // sheet (account type changed) send it.
+        activity.registerReceiver(profileReceiver, new IntentFilter("action.refresh.profile"));
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    /**
+     * Brings the tab in step with the stored sign-in state: the register row is offered only to a
+     * guest, the summary is bound again from the cache (or cleared), and the profile is asked for
+     * again only when the token differs from the one last asked with.
+     */
+    private void refreshAccountState() {
         // Registration from guest mode is offered only to a guest.
         String typeLogin = AppHelper.getStringPref("type_login", activity, "code_pin");
         layout_register.setVisibility("type_not_login".equals(typeLogin) ? View.VISIBLE : View.GONE);
         bindUserInfo();
-        loadProfile();
-        // DetailProfileActivity (new avatar), IntroCodeInputActivity (code entered) and the VIP
-        // sheet (account type changed) send it.
-        activity.registerReceiver(profileReceiver, new IntentFilter("action.refresh.profile"));
-        return rootView;
+        String token = AppHelper.getStringPref("token", activity, "code_pin");
+        if (!token.equals(profileToken)) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -203,7 +226,8 @@
     };
 
     /**
-     * Fills the summary from the cached "user_info" JSON; nothing is shown while it is empty.
+     * Fills the summary from the cached "user_info" JSON. While it is empty (a guest, or after a
+     * sign-out) the summary and the score rows are cleared, so no earlier account stays on screen.
      */
     private void bindUserInfo() {
         try {
@@ -230,7 +254,11 @@
                     bindScore(R.id.txt_experience_level, R.id.txt_experience_point, R.id.progress_experience, R.string.st_experience_point, scores.getExperience());
                     bindScore(R.id.txt_influence_level, R.id.txt_influence_point, R.id.progress_influence, R.string.st_dark_influence_point, scores.getInspring());
                     bindScore(R.id.txt_accumulate_level, R.id.txt_accumulate_point, R.id.progress_accumulate, R.string.st_accumulate_point, scores.getForfuture());
-                }
+                } else {
+                    clearScores();
+                }
+            } else {
+                clearSummary();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +274,31 @@
         progress.setProgress((int) score.score);
     }
 
+    /** Empties the summary and the score rows when no account is cached. */
+    private void clearSummary() {
+        txtNameUser.setText(null);
+        txtVipType.setText(null);
+        txt_expired.setVisibility(View.GONE);
+        txtReferralCode.setText(null);
+        image_circle_avatar.setImageDrawable(null);
+        clearScores();
+    }
+
+    /** Empties the point total and the three score rows of the included layout_accout_point. */
+    private void clearScores() {
+        ((TextView) rootView.findViewById(R.id.txt_point_total)).setText(null);
+        clearScore(R.id.txt_experience_level, R.id.txt_experience_point, R.id.progress_experience);
+        clearScore(R.id.txt_influence_level, R.id.txt_influence_point, R.id.progress_influence);
+        clearScore(R.id.txt_accumulate_level, R.id.txt_accumulate_point, R.id.progress_accumulate);
+    }
+
+    /** The counterpart of bindScore for a row without a score. */
+    private void clearScore(int levelId, int pointId, int progressId) {
+        ((TextView) rootView.findViewById(levelId)).setText(null);
+        ((TextView) rootView.findViewById(pointId)).setText(null);
+        ((ProgressBar) rootView.findViewById(progressId)).setProgress(0);
+    }
+
     /**
      * Sets the VIP state from the server's answer; see the fields for what each one means.
      */
@@ -260,10 +313,12 @@
 
     /**
      * Asks user/profile for the signed-in user; a guest has no token and sends nothing. A
-     * successful answer replaces the cached "user_info" and the VIP state.
+     * successful answer replaces the cached "user_info" and the VIP state. The token asked with is
+     * remembered (empty for a guest), so coming back to the tab asks again only after it changes.
      */
     private void loadProfile() {
         String token = AppHelper.getStringPref("token", activity, "code_pin");
+        profileToken = token;
         if (token.length() <= 0) {
             return;
         }
